After a text view is reset for reuse, its animated-emoji support is off and its emoji alignment is zero, and screens cannot switch either back on at runtime. Let callers configure both from code, as with the text colours, so recycled views can show emoji properly again.

The reset code puts supportGif back to false and mEmojiAlignment back to 0, together with zeroing the emoji size and the two colours. The colours are recoverable, since setTextLinkColor simply assigns linkTextColor again, but GIF support and alignment have no such counterpart. A view whose layout asked for animated emoji therefore loses that choice at its first reset. Views of this type are looked up by id in a message view holder, so layout-configured instances are a normal case, and message rows are probably where reuse matters most.

The other route would be for reset to remember the layout values and restore them. I don't want that: the existing comment there says plainly that reset goes to field defaults rather than init defaults, and anyone relying on a blank state would get a different result. Two plain setters beside the colour ones leave reset's outcome alone and let the caller decide what the reused view needs.

Take a view with supportGif true and alignment 2. After reset the fields hold false and 0, and today nothing public puts them back. With the setters, passing true and 2 after reset makes the fields true and 2 again. If nobody calls them, the values after reset are still false and 0, exactly as now. I keep the setters to assignment only, like setTextLinkColor, so several options can be set without rebuilding the text each time; the cost is that text already displayed does not change until it is set again, which the comments have to say. The alignment goes in as a raw int with no range check, because its meaning probably belongs to the span factories.

A test should reset a view, set both options, then set text and check that a recording factory receives true and 2. A second one should reset without calling the setters and expect false and 0. The comment in reset should also warn that these two values need setting again, since that is easy to miss when reusing a view.

@@ -474,6 +474,24 @@
         linkTextColor = color;
     }
 
+    /**
+     * Turns animated emoji on or off; takes effect on the next setText.
+     *
+     * @param supportGif
+     */
+    public void setSupportGif(boolean supportGif) {
+        this.supportGif = supportGif;
+    }
+
+    /**
+     * Takes the same values as the emojiAlignment attribute; takes effect on the next setText.
+     *
+     * @param emojiAlignment
+     */
+    public void setEmojiAlignment(int emojiAlignment) {
+        mEmojiAlignment = emojiAlignment;
+    }
+
     public void setCircleStyleMap(HashMap<String, Integer> circleStyleMap) {
         mCircleStyleMap = circleStyleMap;
     }
@@ -590,6 +608,8 @@
         mEmojiSize = 0;
         atTextColor = 0;
         linkTextColor = 0;
+        // GIF support and alignment read from XML are lost here as well; a reused view gets them
+        // back through setSupportGif and setEmojiAlignment.
         supportGif = false;
         mEmojiAlignment = 0;
 
